The disease search box has no use for the keyboard's search/done/Enter key. A user who narrows the list down to a single disease has to close the keyboard and tap the one row left. A user whose text matches nothing sees an empty list with no explanation.

Pressing the keyboard's action key in the search box should:
- hide the keyboard;
- open the disease directly when exactly one matches, in the same way a tap would, including the occasional ad;
- otherwise briefly say how many diseases match, or that none do.

Today the search box in the action bar is only a relay. When the search item is chosen, onOptionsItemSelected inflates the actionbarsearch layout as the custom view. It focuses the actionsearch EditText, shows the soft keyboard and attaches a TextWatcher. That watcher copies each change into the hidden searchdisease field. The hidden field's own watcher, set up in PrintData, runs the LIKE query and swaps the adapter's cursor with changeCursor. Nothing listens for the keyboard's action key. Pressing search, done or Enter therefore does nothing useful, and the keyboard stays up over the filtered list.

The need comes from how people use a filter box. They type until the list is down to the one they want and then press the action key. When the text matches exactly one disease, the app already knows the answer. The only way to reach it today is to dismiss the keyboard and tap the single row. When the text matches nothing, the list just goes blank, and nothing tells the user that the search failed rather than the list failing to load.

I want an OnEditorActionListener on the same actionsearch EditText, registered right after the TextWatcher where the view is first looked up. It hides the keyboard through InputMethodManager, the same way the close branch of the search item already does. It then reads the ListView's item count. Exactly one match opens that disease. Zero matches or several matches show a short Toast: "No disease matches", or the count followed by "diseases match". Toast and TextView are new imports.

The count is already current when the key is pressed. The relay is synchronous: setText on the hidden field fires its watcher immediately, and that watcher calls changeCursor before returning. myList.getCount() therefore reflects exactly what the user has typed, and I do not need a second query.

To open the single match I considered two ways. One is to pull the body of onItemClick out into its own method and call it from both places. That moves the whole cursor lookup, the random ad draw and the Intent into a new method for no behavioural gain. The other is to call performItemClick on the list with position 0 and the id from getItemIdAtPosition(0). That routes through the existing OnItemClickListener, so the action key behaves exactly like a tap. That includes the one-in-five chance of an interstitial from new Random().nextInt(5) == 2, and it keeps the ad logic in one place. I take the second.

performItemClick needs a View. I pass myList.getChildAt(0), which with one row laid out is that row. It could be null if the list has not been laid out yet. AdapterView's performItemClick probably only uses the view for an accessibility event and guards against null before doing so. The listener itself, however, builds its Intent from view.getContext(), and that would throw on a null view. So I change that Intent to use Diseaseclass.this, the same context the view would have returned. After that the listener no longer touches the view at all. I also reword the comment on the id so it says the id can now come from the only match when the search key is pressed, not only from a tap.

Hardware keyboards need care. For Enter on a single-line field, TextView calls the editor action listener for the key-down event and again for the key-up event, both with IME_NULL. Without a guard, one press would open Descriptionclass twice, or show two toasts. I return true early for any non-null event whose action is not ACTION_DOWN. Soft keyboard actions such as search or done arrive with a null event and pass straight through. Returning true in every case consumes the action. That is right here because the listener hides the keyboard itself.

An empty search box is a separate case. With no text, the hidden field's query is "%%", which matches every row. With more than one disease the user would get a toast announcing the whole table as matches, which is noise. If the text length is zero, the listener hides the keyboard and stops there. Text made only of spaces is not trimmed. The list is filtered by exactly what was typed, so the count shown must agree with the list on screen.

Two examples. Say the box holds a string that occurs in exactly one disease name. Today the action key leaves the keyboard up and the single row sits under it. With the listener, getCount() is 1, the keyboard closes, and performItemClick passes that row's _ID to onItemClick. onItemClick selects the row with "SELECT * FROM disease_about WHERE _ID=" plus the id, puts getString(1) under the "key" extra and starts Descriptionclass, as a tap does. Now say the text matches nothing. Today the user sees an empty list and a keyboard. With the listener, the keyboard closes and "No disease matches" appears briefly.

Other behaviour stays as it is. The search box stays open after a disease is opened, so on return the filtered list and the cross icon are still there, and Back or the cross closes the search as now. The flag field is not touched. onKeyDown is unchanged, so the test that sends Back and the one that expects false for volume-up still hold. The custom view is inflated afresh each time search opens. That probably means the listener is set on a new EditText each time, and setOnEditorActionListener replaces rather than adds anyway. I also add a sentence to the header comment describing the action key, since that comment lists what the screen does.

A test should open search through the menu item as the existing test does and set text on actionsearch that matches a single known row. It should then call onEditorAction on that EditText with a null event. The next started activity must be Descriptionclass, with the expected "key" extra. A second case should set text matching nothing, trigger the action, and assert that no activity was started and that the latest toast reads "No disease matches". A third case can send a key-up Enter event and check that nothing starts, so the double-fire guard is pinned. One caveat: a single match has a random chance of requesting an interstitial. Under a test runner, that load probably never completes, so it should not disturb the assertions.

@@ -3,8 +3,10 @@
  * and opens Descriptionclass for the tapped disease. onCreate calls createDataBase and then
  * openDataBase, sets the subtitle to the disease count and binds the list in PrintData. The search
  * menu item toggles a search box in the action bar; its text is copied into a hidden EditText
- * whose watcher re-queries with LIKE and swaps the adapter's cursor. The flag field records
- * whether the search box is open, and Back closes it before finishing the activity.
+ * whose watcher re-queries with LIKE and swaps the adapter's cursor. Pressing the keyboard's
+ * action key in the search box opens the disease when exactly one matches and otherwise reports
+ * how many do. The flag field records whether the search box is open, and Back closes it before
+ * finishing the activity.
  */
 package ability.nitish.aesculapian;
 
@@ -27,6 +29,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -174,6 +178,44 @@
 				}
 			});
 
+			// act on the keyboard's action key: open a single match, otherwise report the count
+			search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// a hardware Enter key reports both its down and up events; act on the down
+					// event only so a press is handled once
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					{
+						return true;
+					}
+					InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					// an empty box shows every disease, so there is nothing to open or report
+					if (v.getText().length() == 0)
+					{
+						return true;
+					}
+					// the watchers have already filtered the list to the current text
+					ListView myList = (ListView) findViewById(R.id.diseaseslist);
+					int matches = myList.getCount();
+					if (matches == 1)
+					{
+						// a single match opens as if its row had been tapped
+						myList.performItemClick(myList.getChildAt(0), 0, myList.getItemIdAtPosition(0));
+					} else if (matches == 0)
+					{
+						Toast.makeText(Diseaseclass.this, "No disease matches", Toast.LENGTH_SHORT).show();
+					} else
+					{
+						Toast.makeText(Diseaseclass.this, matches + " diseases match", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
+
 			// set the cross icon
 			item.setIcon(R.drawable.cross_logo);
 			flag = true;
@@ -265,8 +307,9 @@
 			{
 				// get the item
 				SQLiteDatabase db = myDbHelper.getReadableDatabase();
-				// The id is the tapped row's _ID; getString(1) below expects the disease name to
-				// be the second column of disease_about.
+				// The id is the _ID of the tapped row, or of the only match when the search key
+				// is pressed; getString(1) below expects the disease name to be the second
+				// column of disease_about.
 				Cursor cursor = db.rawQuery("SELECT * FROM disease_about WHERE _ID=" + id, null);
 				if (cursor.moveToFirst())
 				{
@@ -302,7 +345,9 @@
 					}
 					// The description screen opens whether or not an ad was requested.
 					String desired = cursor.getString(1);
-					Intent intent = new Intent(view.getContext(), Descriptionclass.class);
+					// the activity is the context, since view may be null when the search key
+					// opens the only match
+					Intent intent = new Intent(Diseaseclass.this, Descriptionclass.class);
 					intent.putExtra("key", desired);
 					startActivity(intent);
 				}
